The raw resource window is mostly used to grab the dump and paste it elsewhere, for example into a bug note or a chat. Today that means clicking into the text, selecting everything with the keyboard and copying it. Long property values, such as big JSON strings, also run far off to the right with no way to wrap them. The window should offer a one-click way to copy the dump, or just the selected part, to the system clipboard. It should also offer a switch that wraps long lines. The dump text itself must stay exactly as it is.

The action builds one string from every selected resource by joining the results of getResourceRaw with a blank line. It puts that string into a JTextArea, wraps the area in a JScrollPane and places the pane in the CENTER of a JDialog with a BorderLayout. Nothing else goes into the dialog. The text area keeps its defaults, so line wrapping is off and the only way to get the text out is to select it by hand and use the keyboard shortcut. The dump is meant for inspecting and passing on raw data, so copying is the common next step and it takes more effort than it should.

Wrapping matters for the same content. The properties section is printed with json.toString(2), which indents nested values but keeps every string value on one line. The "hours = " line for a ServiceAgreement is a whole JSON object on one line. Wide values like these force horizontal scrolling. Turning wrapping on by default would make the indented JSON harder to read, so it should be an option the user switches on, not a new default.

I plan a small bar in the SOUTH slot of the content pane's BorderLayout. It holds a "Wrap lines" check box and a "Copy" button, right-aligned with a FlowLayout. The CENTER slot keeps the scroll pane, which still takes all the remaining space. The bounds code does not change: a 1000x700 frame at (0,0) still gives a 960x660 dialog at (20,20). The bar's preferred height comes out of that space, not on top of it. With no top-level ancestor the dialog is still 800x400 at (20,20).

The copy button copies the current selection if there is one, and the whole text otherwise. JTextArea.getSelectedText returns null when the selection is empty. I also treat an empty string as "no selection", so an empty result never replaces the whole dump by accident. Suppose one resource is shown and the user has selected the line "id = 42". Today only the keyboard shortcut copies it. With the button, the clipboard gets exactly "id = 42". With nothing selected, the clipboard gets the full joined dump, blank-line separators included. The contents go on the clipboard through a StringSelection from java.awt.datatransfer, set on Toolkit.getDefaultToolkit().getSystemClipboard(). The same object is passed as both the contents and the owner, which is the usual pattern and needs no extra class.

The button reads from the text area, not from the string s that performAction built. The area stays editable, and a user who trims or annotates the dump before copying should get the edited text. I deliberately leave editability alone, because making the area read-only would be a separate behaviour change that nobody asked for.

The check box starts from area.getLineWrap(), which is false by default, so the window opens looking exactly as it does now. Toggling it sets both setLineWrap and setWrapStyleWord, so lines break at word boundaries rather than in the middle of an id or a key. When wrap is on, the scroll pane's horizontal bar is no longer needed and Swing hides it by itself. Turning wrap off brings it back.

I put the bar's construction in a private helper that takes the JTextArea. The copy logic goes in a second small helper. This keeps performAction readable, and the helpers sit next to the other private methods. They need new imports: FlowLayout and Toolkit from java.awt, StringSelection from java.awt.datatransfer, and JButton, JCheckBox and JPanel from javax.swing. Everything else is already imported. The class-level comment says the dump is shown in a scrollable, modeless text window. I extend it to mention the bar so it stays accurate.

The edge cases are small. For an empty list the text area is empty, as the existing comment says. Copying then puts an empty string on the clipboard, which is harmless. The getSystemClipboard call can throw in a headless environment. But this code already builds and shows a JDialog, which cannot happen headless either, so it adds no new failure mode. The dialog still uses DISPOSE_ON_CLOSE, and the listeners only capture the area, the check box and the action itself, so the dialog keeps no references alive after it closes.

Nothing about the public surface changes. The ID string, the constructor argument, setMultiResourceActionAllowed(true), isEligible with its "config" profile rule, and the dump format produced by getResourceRaw all stay the same. ActionUtil only calls new ResourceShowRawAction(sm), and that keeps compiling and behaving as before.

A test should pin down the copy logic. With a non-empty selection only that selection lands on the clipboard. With no selection the whole text does, including any edits made in the area. The check box should start unchecked with wrap off, and checking it should set both line wrap and word wrap. A layout check can confirm that the scroll pane is still in CENTER and the bar is in SOUTH, so the dump keeps most of the window.

@@ -4,7 +4,8 @@
  * type in the instanceof chain that it matches, then its properties as indented, normalized JSON.
  * Several resources are separated by a blank line. The window is sized from the invoking
  * component's top-level window when there is one, and only users with the "config" profile may
- * open it.
+ * open it. A bar below the text offers copying the dump (or the selected part of it) to the system
+ * clipboard and switching line wrapping on or off.
  */
 package dk.jalrolix.dispatch.gui.actions;
 
@@ -27,15 +28,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -172,6 +179,36 @@
 		// own, so the "\n" that starts the properties section ends it.
 		s.append("hours = " + HoursJSONConverter.toJSONObject(v.getVisitHours()));
 	}
+
+	/**
+	 * Builds the bar shown under the dump. "Wrap lines" starts from the area's current setting (off
+	 * by default) and toggles word wrapping. "Copy" puts the text on the system clipboard.
+	 */
+	private JPanel createToolbar(JTextArea area) {
+		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JCheckBox wrap = new JCheckBox("Wrap lines");
+		wrap.setSelected(area.getLineWrap());
+		wrap.addActionListener(e -> {
+			area.setLineWrap(wrap.isSelected());
+			area.setWrapStyleWord(wrap.isSelected());
+		});
+		toolbar.add(wrap);
+		JButton copy = new JButton("Copy");
+		copy.addActionListener(e -> copyToClipboard(area));
+		toolbar.add(copy);
+		return toolbar;
+	}
+
+	/**
+	 * Copies the selected text, or the whole text of the area when nothing is selected. The text is
+	 * read from the area, so edits made by the user are included.
+	 */
+	private void copyToClipboard(JTextArea area) {
+		String selected = area.getSelectedText();
+		String text = (selected != null && !selected.isEmpty() ? selected : area.getText());
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
 	
 	@Override
 	public void performAction(AbstractResource r, JComponent component, LocalDate day) {
@@ -204,6 +241,9 @@
 		}
 		dialog.getContentPane().setLayout(new BorderLayout(0, 0));
 		dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
+		// The copy and wrap bar sits below the text and takes its height from the dialog bounds
+		// above; the scroll pane keeps the rest.
+		dialog.getContentPane().add(createToolbar(area), BorderLayout.SOUTH);
 		// DISPOSE_ON_CLOSE releases the dialog when the user closes it, and nothing here keeps a
 		// reference to it after the method returns.
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
